When several bonus 1 widgets ask for the feed close together, only the most recent one is told that data has arrived; the others stay as they were. The first load to finish can also shut the service down while a newer start is still waiting, and a load that returns nothing leaves the service running. Every start should get its own broadcast, with its own widget id and refresh flag, once its load succeeds. The service should stop only when nothing is outstanding, failures included. A later load must not empty the list that widgets already use.

The service keeps one appWidgetId and one refreshRequested for its whole life, and each start that carries an id overwrites them. The broadcast reads those fields when the result arrives, not when the request is made. So the answer always goes to whichever widget asked last, whatever load produced it. That is the root of the lost updates, and it follows from how the state is held, not from a timing slip in one method.

The queue handling makes it worse. onStartCommand calls removeCallbacksAndMessages(null) and then posts the new intent. A start whose task has not run yet is dropped together with its intent, and the widget id lives only in that intent. Dropping the redundant work is sensible, because one load of the same URL can serve everyone, but dropping the knowledge of who asked is not.

The stop logic has a related fault. The comment in onStartCommand says a fetch finishing for an old start does not end a newer one. Yet the error listener and broadcastResult call stopSelf with the startId field, which by then holds the newest start. The check that stopSelf(int) offers is defeated: an old fetch that finishes passes the latest id, the service goes down, and any task still queued goes with its thread.

There are also two ways to finish without stopping at all. The response listener ignores a null list and does nothing else, and requestData silently skips sending when getRequestQueue() returns null. In both cases no code path reaches stopSelf for that start, so a started service lingers with no work to do.

Take widgets 11 and 12, starting the service as starts 1 and 2 before the first task runs, both with the flag false. Today the first task is removed, the second sets the id to 12, and the single broadcast carries 12; widget 11 hears nothing. If both requests do get sent, each result broadcasts 12, and the first one already calls stopSelf(2). With the new lines both starts sit in waitingStarts, one task takes both, and one result sends a broadcast for 11 and then one for 12.

My approach is to record the start before any queued work is dropped, and to let a fetch own the starts it answers. handleIntent reads the id and flag, adds a small WidgetStart to the waiting list, and only then clears and posts. The task on the handler thread takes everything waiting and sends one request whose listeners are bound to exactly that group. Removing older queued tasks is then harmless, since the remaining task picks up their starts too.

I consider the more obvious fix, passing each start's id and flag through its own request and calling stopSelf with its own start id. It sends one request per widget for an identical feed, and it still stops too early: stopSelf with the latest id ends the service even if an earlier request is in flight. Grouping the starts avoids the duplicate loads when starts pile up, and tracking the groups in flight gives an exact condition for stopping.

That condition lives in finishFetch: the finished group leaves fetchesInFlight, and the service stops only if no other group is in flight and no start is waiting. It still passes the latest startId, which is now right, because a start the system has accepted but not yet delivered makes that id stale and stopSelf then does nothing. I keep groups in a list instead of a counter so that a request delivering a second response cannot push a count below zero; removing an absent group has no effect.

Starts come in on the main thread while groups are taken on the handler thread, so the two lists and startId share one lock. onStartCommand sets startId and records the start inside the same synchronized block. Otherwise finishFetch could see the new id with an empty waiting list and stop the service for a start nobody has picked up. The lock is reentrant, so handleIntent taking it again inside that block is fine.

A task can also find nothing to do. If start 2 is recorded just before the task for start 1 takes the list, that task carries both starts, and the one posted for start 2 finds the list empty. It must return without sending anything, and it must not register an empty group. The group already in flight is responsible for stopping the service.

Failure stays quiet towards the widgets, as it is now: the error listener sends no broadcast. What changes is that every ending reaches finishFetch. For a lone widget 7 whose load yields null, the present listener skips onFeedsLoaded and the service stays up. Under the new lines there is still no broadcast, but the group is removed and stopSelf(1) runs. A missing request queue takes the same route.

Two groups can be in flight at once when a start arrives after the first request is sent. That makes the clear() in onFeedsLoaded a real hazard: the second result would empty the very list object that the widgets of the first group have just been told about. I drop the clearing and simply replace the static reference. Anything still holding the old list keeps its rows, and the list becomes collectable once nobody holds it.

An intent without a widget id, including the null one after a sticky restart, keeps its present meaning: it uses the last id and flag seen by this instance, or 0 and false on a fresh one. The action and both extras keep their names and types. ProviderBonus1Widget refers to this service by its class, so nothing changes there, and the provider probably treats each broadcast independently. Two starts from one widget that wait together produce two broadcasts, which preserves a full update followed by a list-only refresh.

Tests should pin down that two starts queued together give one request and two broadcasts with their own ids and flags, that an early result does not stop the service while another group is in flight, and that null results, errors and a missing queue all end in a stop. A further case should hold the first list across a second load and find it intact. One thing still has to be checked: that BonusFeedRequest holds its listeners strongly and always calls one of them, because the listeners are now created per request and a silently discarded one would keep the service alive.

@@ -1,9 +1,10 @@
 /*
- * Fetches the bonus 1 feed for ProviderBonus1Widget as a started service. Each start drops queued
- * work and posts its intent to a background HandlerThread, which reads the widget id and refresh
- * flag and sends a BonusFeedRequest for ServerUrls.bonusUrls[0] through the app's request queue. A
- * non-null result replaces the static feeds list and is announced with a RETRIEVED_DATA broadcast
- * echoing the id and flag, after which the service stops itself.
+ * Fetches the bonus 1 feed for ProviderBonus1Widget as a started service. Each start is recorded
+ * with its widget id and refresh flag, and a task on a background HandlerThread takes all waiting
+ * starts and sends one BonusFeedRequest for ServerUrls.bonusUrls[0] through the app's request queue.
+ * A non-null result replaces the static feeds list and is announced with one RETRIEVED_DATA
+ * broadcast per start, echoing its id and flag. The service stops itself once no start is waiting
+ * and no fetch is in flight.
  */
 package com.mad.tihh.mixtapes.appwidgets;
 
@@ -33,6 +34,15 @@
     public static ArrayList<MusicPlayerFeed> feeds;
     private BonusWidgetHandler handler;
     private HandlerThread handlerThread;
+    /**
+     * Starts that no fetch has taken yet. Also the lock for fetchesInFlight and startId, because
+     * starts arrive on the main thread and are taken on the handler thread.
+     */
+    private final ArrayList<WidgetStart> waitingStarts = new ArrayList<WidgetStart>();
+    /**
+     * One entry per unfinished fetch, holding the starts that fetch answers.
+     */
+    private final ArrayList<ArrayList<WidgetStart>> fetchesInFlight = new ArrayList<ArrayList<WidgetStart>>();
     private int appWidgetId = 0;
     private String requestTag = "CrackMixtapes";
     private String feedUrl = ServerUrls.bonusUrls[0];
@@ -43,23 +53,28 @@
     private boolean refreshRequested;
 
     /**
-     * This listener only stops the service; it sends no broadcast, so the provider does not
+     * This listener only finishes the fetch; it sends no broadcast, so the provider does not
      * update.
      */
-    r errorListener = new r() {
-        @Override
-        public void a(x error) {
-            stopSelf(startId);
-        }
-    };
-
-    s<ArrayList<MusicPlayerFeed>> responseListener = new s<ArrayList<MusicPlayerFeed>>(){
-        @Override
-        public void a(ArrayList<MusicPlayerFeed> feeds) {
-            if(feeds != null)
-                onFeedsLoaded(feeds);
-        }
-    };
+    private r createErrorListener(final ArrayList<WidgetStart> starts) {
+        return new r() {
+            @Override
+            public void a(x error) {
+                finishFetch(starts);
+            }
+        };
+    }
+
+    private s<ArrayList<MusicPlayerFeed>> createResponseListener(final ArrayList<WidgetStart> starts) {
+        return new s<ArrayList<MusicPlayerFeed>>(){
+            @Override
+            public void a(ArrayList<MusicPlayerFeed> feeds) {
+                if(feeds != null)
+                    onFeedsLoaded(starts, feeds);
+                finishFetch(starts);
+            }
+        };
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,7 +83,7 @@
 
     @Override
     public void onCreate() {
-        // Runs handleIntent on a background-priority thread instead of the main thread.
+        // Runs requestData on a background-priority thread instead of the main thread.
         handlerThread = new HandlerThread("BonusWidgetServiceHandler", android.os.Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
         handler = new BonusWidgetHandler(this, handlerThread.getLooper());
@@ -83,13 +98,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // stopSelf(startId) later stops the service only if no newer start has come in, so a fetch
-        // finishing for an old start does not end a newer one.
-        this.startId = startId;
-        // Drops tasks queued but not yet run, so when starts pile up only the latest intent is
-        // handled.
-        handler.removeCallbacksAndMessages(null);
-        handler.post(createHandlerTask(intent));
+        // The id and the waiting entry change together, so finishFetch never stops the service for
+        // a start that no fetch has taken.
+        synchronized (waitingStarts) {
+            this.startId = startId;
+            handleIntent(intent);
+        }
         // The default return value is START_STICKY, so a restarted service can get a null intent;
         // handleIntent then keeps the current id and flag.
         return super.onStartCommand(intent, flags, startId);
@@ -102,49 +116,86 @@
             appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
             refreshRequested = intent.getBooleanExtra(refreshExtra, false);
         }
-        requestData();
+        synchronized (waitingStarts) {
+            waitingStarts.add(new WidgetStart(appWidgetId, refreshRequested));
+        }
+        // One task takes every waiting start, so tasks queued but not yet run can be dropped.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(createHandlerTask());
     }
 
     private void requestData() {
-        WeakReference<BonusFeedRequest> request = new WeakReference<BonusFeedRequest>(new BonusFeedRequest(new WeakReference<Context>(getApplicationContext()), requestTag, 0, feedUrl, responseListener, errorListener));
+        ArrayList<WidgetStart> starts = takeWaitingStarts();
+        // An earlier task may already have taken the start this one was posted for.
+        if(starts.isEmpty())
+            return;
+
+        WeakReference<BonusFeedRequest> request = new WeakReference<BonusFeedRequest>(new BonusFeedRequest(new WeakReference<Context>(getApplicationContext()), requestTag, 0, feedUrl, createResponseListener(starts), createErrorListener(starts)));
         if(app.getRequestQueue() != null) {
             app.getRequestQueue().a(request.get());
             app.getRequestQueue().a();
-        }
-    }
-
-    private void onFeedsLoaded(ArrayList<MusicPlayerFeed> feeds) {
-        // The old list is cleared before it is replaced, so anything still holding that list
-        // object sees it empty.
-        if(RemoteWidgetServiceBonus1.feeds != null){
-            RemoteWidgetServiceBonus1.feeds.clear();
-            RemoteWidgetServiceBonus1.feeds = null;
-        }
-
+        } else {
+            finishFetch(starts);
+        }
+    }
+
+    private ArrayList<WidgetStart> takeWaitingStarts() {
+        synchronized (waitingStarts) {
+            ArrayList<WidgetStart> starts = new ArrayList<WidgetStart>(waitingStarts);
+            waitingStarts.clear();
+            if(!starts.isEmpty())
+                fetchesInFlight.add(starts);
+            return starts;
+        }
+    }
+
+    private void finishFetch(ArrayList<WidgetStart> starts) {
+        synchronized (waitingStarts) {
+            fetchesInFlight.remove(starts);
+            if(fetchesInFlight.isEmpty() && waitingStarts.isEmpty())
+                stopSelf(startId);
+        }
+    }
+
+    private void onFeedsLoaded(ArrayList<WidgetStart> starts, ArrayList<MusicPlayerFeed> feeds) {
+        // The old list is replaced but not cleared, so a widget answered by an earlier fetch keeps
+        // its rows.
         RemoteWidgetServiceBonus1.feeds = feeds;
 
-        broadcastResult();
-    }
-
-    private void broadcastResult() {
+        for(WidgetStart start : starts)
+            broadcastResult(start);
+    }
+
+    private void broadcastResult(WidgetStart start) {
         // Broadcast data
         Intent intent = new Intent();
         intent.setAction(dataRetrievedAction);
         // Echoing the id and flag lets the provider choose between a full update and a list-only
         // refresh.
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        intent.putExtra(refreshExtra, refreshRequested);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, start.appWidgetId);
+        intent.putExtra(refreshExtra, start.refreshRequested);
         sendBroadcast(intent);
-
-        stopSelf(startId);
-    }
-
-    private Runnable createHandlerTask(final Intent intent) {
+    }
+
+    private Runnable createHandlerTask() {
         final Runnable r = new Runnable() {
             public void run() {
-                handleIntent(intent);
+                requestData();
             }
         };
         return r;
     }
+
+    /**
+     * What one start asked for, kept until its fetch ends.
+     */
+    private static class WidgetStart {
+        final int appWidgetId;
+        final boolean refreshRequested;
+
+        WidgetStart(int appWidgetId, boolean refreshRequested) {
+            this.appWidgetId = appWidgetId;
+            this.refreshRequested = refreshRequested;
+        }
+    }
 }
